A profile can hold another profile inside it, and its type carries a profile string, but both can only be read one step at a time. Nothing turns a profile string back into its type, so callers must compare strings themselves. Finding the nested profile of a given type, or gathering the equipments of all nested profiles, means hand-written walking that never ends if a profile refers back to itself. We want these lookups offered by the profile itself, always finishing, with unknown strings matching nothing. Existing getters and setters must behave as they do today.

The profile type enum offers one direction only. getName() returns equipProfileName, and the comment above the enum warns that this is not the same as name() for the Non-Comm constants. It tells the reader to use getName() when matching profile strings, yet there is no method that does the matching. Anyone who holds a string and wants the constant has to write the loop themselves, or reach for valueOf and get it wrong.

The nesting has a similar gap. The lxEccProfiles field has the type of its own class, and its comment says outright that nothing limits the depth or stops a profile from referring to itself. A caller who wants the AC profile inside an HP one has to follow that reference by hand, and the obvious loop that runs until it meets null never ends when the data loops back. That hazard is documented but left for each caller to handle.

Equipments suffer from both habits at once. getEquipments() gives back the stored list of one profile, or null if it was never set. Gathering the equipments of a profile and everything nested in it means walking the references, checking each list for null, and taking care not to append to a list that belongs to a profile. I think this belongs in the class that owns the nesting.

I start with the string lookup, a static fromName on the enum that compares each constant's equipProfileName with the argument. The tempting alternative is valueOf, but that matches constant names. For the string "Non-Comm-AC_1", valueOf throws an IllegalArgumentException, because the constant is called NON_COMM_AC_1; with fromName the same string gives NON_COMM_AC_1. For "HP" both agree, which is precisely why the mistake would be easy to overlook in a quick trial.

The next decision is what an unknown string gives. The enum has an INVALID constant, and mapping everything unrecognised to it looks neat. I prefer null, because INVALID has a string of its own, and a caller could not otherwise tell a profile that really carries that type from a string nobody knows. It would also make a search for a misspelt type land on an INVALID profile, which is a wrong answer rather than no answer.

The match stays exact, case included. I see no ground here for trimming or folding case: the comment treats these as fixed strings, and loosening the comparison would be a guess about what the sender means. A null argument needs no separate branch, since the comparison is called on the constant's own string and simply fails for every constant, so the result is null again.

For the nesting I want a single walk that everything else rests on. collectProfiles starts at the current profile, follows lxEccProfiles, and stops either at null or at the first profile already met. Rejecting a loop in setLxEccProfiles would be another route, but that would change what a setter accepts today, and a loop could still be closed later by code in the same package writing the lxEccProfiles field of an inner profile directly. Guarding the reader is safer and leaves the setter alone.

A fixed depth limit would also end the walk, but it would need an arbitrary number and would silently cut off a legitimate deep nesting. Remembering the visited profiles costs a small set and gives an exact answer. I use an identity-based set, because the question is whether this very object has been seen; two separate profiles with the same contents must both be listed, even if a subclass one day defines equality by content.

Taking a concrete case, let an outer profile have type HP and a nested one type AC, with the nested one referring back to the outer. A loop over getLxEccProfiles() until null goes from outer to nested to outer without end. collectProfiles adds the outer, adds the nested, then fails to add the outer to the visited set and stops, so the list holds two profiles in that order. A profile that refers directly to itself gives a list of one.

On top of that walk, findProfile returns the first profile whose type is the one asked for, outermost first, so the current profile wins over a nested one of the same type. In the example, asking for AC returns the nested profile and asking for SC returns null. Callers who need every match can filter the collected list, so I do not offer a second variant for that.

A null type needs deliberate care here. profileType may be unset, and a plain comparison would then let a search for null return the first profile without a type. That matters because findProfileByTypeName passes the result of fromName straight on: an unknown string would become a search for null and could return an unrelated, half-filled profile. So findProfile answers null for a null type before it looks at anything. I keep the string variant under its own name, because an overload would make a literal null argument ambiguous.

collectEquipments uses the same walk and copies each list into a fresh one, skipping profiles whose list is null. If the outer profile has one entry and the nested one has two, getEquipments() on the outer still returns its stored list of one, while collectEquipments returns three, the outer's first. With no lists set it returns an empty list, where getEquipments() returns null. Because the result is new, changing it leaves the stored lists untouched; the entries themselves are shared, not copied.

The naming is deliberate too. Classes of this shape are sometimes handed to serializers that treat every get method as a property, and whether that happens here still has to be checked. Calling the methods collect and find keeps them out of that convention, and there are no new instance fields either, so the serialized form probably stays as it is in any case. I also avoid newer language features, since this code probably serves a mobile client, and write the generic types out in full. The comments need to follow: the class is no longer just a plain holder, the enum comment should point to the reverse lookup, and the field comment should say that the new methods survive a loop.

A test should pin the round trip first: for every constant, fromName of its getName() gives that constant back, which also catches two constants ever sharing a string. Then an unknown string and null give null, and a lookup by unknown string on a profile with no type returns null rather than that profile. Finally, a self-reference and a two-profile loop should both finish with each profile listed once, and gathering equipments should leave the stored lists at their former size.

@@ -3,15 +3,20 @@
 import com.cynebex.ic3.mobile.model.LXRsbusEquipments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Plain holder with no constructor; every field is null until its setter runs.
+ * Holder with no constructor; every field is null until its setter runs. The getters read this
+ * profile only, while the collect and find methods also read the profiles nested in it.
  */
 public class LXECCProfile {
 
 	/**
 	 * getName() returns the profile string, which is not the same as name() for the Non-Comm
-	 * constants: NON_COMM_AC_1 gives "Non-Comm-AC_1". Use getName() when matching profile strings.
+	 * constants: NON_COMM_AC_1 gives "Non-Comm-AC_1". Use getName() when matching profile strings,
+	 * and fromName(), not valueOf(), to get from a profile string to its constant.
 	 */
 	public enum LX_PROFILE_TYPE {
 		SC("SC"), IFC("IFC"), AHC("AHC"), HP("HP"), AC("AC"), NON_COMM_DEHUM(
@@ -31,13 +36,32 @@
 			return equipProfileName;
 		}
 
+		/**
+		 * Finds the constant for a profile string, the reverse of getName(). The match is exact,
+		 * including case.
+		 *
+		 * @param profileString
+		 *            the profile string to look up
+		 * @return the matching type, or null if no constant has this string; INVALID is returned
+		 *         only for its own string
+		 */
+		public static LX_PROFILE_TYPE fromName(String profileString) {
+			for (LX_PROFILE_TYPE type : values()) {
+				if (type.equipProfileName.equals(profileString)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	};
 
 	String profileName;
 	LX_PROFILE_TYPE profileType;
 	/**
 	 * This field has the same type as its class, so profiles can nest; nothing here limits the
-	 * depth or stops a profile from referring to itself.
+	 * depth or stops a profile from referring to itself. The collect and find methods visit each
+	 * profile once, so they finish even then.
 	 */
 	LXECCProfile lxEccProfiles;
 	ArrayList<LXRsbusEquipments> equipments;
@@ -68,6 +92,21 @@
 	}
 
 	/**
+	 * Gathers the equipments of this profile and of the ones nested in it, outermost first.
+	 *
+	 * @return a new list, empty if none of the profiles has equipments
+	 */
+	public ArrayList<LXRsbusEquipments> collectEquipments() {
+		ArrayList<LXRsbusEquipments> collected = new ArrayList<LXRsbusEquipments>();
+		for (LXECCProfile profile : collectProfiles()) {
+			if (profile.equipments != null) {
+				collected.addAll(profile.equipments);
+			}
+		}
+		return collected;
+	}
+
+	/**
 	 * @return the cynebexVersion
 	 */
 	public String getCynebexVersion() {
@@ -96,6 +135,53 @@
 	}
 
 	/**
+	 * Lists this profile and the ones nested in it, outermost first. The walk stops at the first
+	 * profile it has already met, so a profile that is referred to again is listed once.
+	 *
+	 * @return a new list that always starts with this profile
+	 */
+	public ArrayList<LXECCProfile> collectProfiles() {
+		ArrayList<LXECCProfile> profiles = new ArrayList<LXECCProfile>();
+		// Compare by identity: separate profiles with equal contents are both listed.
+		Set<LXECCProfile> visited = Collections
+				.newSetFromMap(new IdentityHashMap<LXECCProfile, Boolean>());
+		LXECCProfile current = this;
+		while (current != null && visited.add(current)) {
+			profiles.add(current);
+			current = current.lxEccProfiles;
+		}
+		return profiles;
+	}
+
+	/**
+	 * @param type
+	 *            the type to look for
+	 * @return the outermost profile of this type, which may be this one, or null if there is none
+	 *         or type is null
+	 */
+	public LXECCProfile findProfile(LX_PROFILE_TYPE type) {
+		if (type == null) {
+			// Must not match a profile whose type was never set.
+			return null;
+		}
+		for (LXECCProfile profile : collectProfiles()) {
+			if (profile.profileType == type) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param typeName
+	 *            the profile string of the type to look for, as given by its getName()
+	 * @return the outermost profile of this type, or null if there is none or the string is unknown
+	 */
+	public LXECCProfile findProfileByTypeName(String typeName) {
+		return findProfile(LX_PROFILE_TYPE.fromName(typeName));
+	}
+
+	/**
 	 * @param dealerInfo
 	 *            the dealerInfo to set
 	 */
